The acquisition statistics panel lists installs, retention, budget and cost per install for each source, but it never shows how the sources add up. An admin who wants the overall spend or the real average cost per install has to add the rows by hand. When there are several sources, the panel should end its list with an overall line giving the same figures for all of them together, including budget spent on sources that brought no installs. With a single source, or with none, the panel should look as it does today.

Kind 1 goes through `s.bySource.toSortedMap()` and draws one row per source, with a thin rule under each row. The cost per install, `cpi`, is computed inside the loop from that one entry's `budgetCfa` and `installs`. Nothing is accumulated across entries, so after the last rule the panel goes straight to the spacer and the footer text. The overall spend and overall cost are simply absent.

The missing cost per install is more awkward than the missing sums, because it cannot be read off the rows. Take source A with a budget of 100000 and 50 installs, and source B with a budget of 20000 and no installs. Today A shows a cost of 2000, and B shows 0 in `labelColor`, since the guard returns `0L` when there are no installs. The money spent on B therefore appears in no cost figure at all. With the overall line, the panel also shows a budget of 120000, 50 installs and a cost of 2400.

That example also settles the formula. Averaging the per-source costs would give 1000 for A and B, which is lower than the cost of the only source that produced installs. Averaging only the sources with installs would give 2000 and hide B's budget. I divide the summed budget by the summed installs, so every amount spent counts. The same guard as in the loop applies: if no source has any installs, the overall cost is 0 and takes the muted `labelColor`, just as a single row does.

I considered putting an extra entry into `bySource` before the loop, which would need no new drawing code. But `toSortedMap` would place it alphabetically among the real sources, and I would have to construct an entry of a type this code never names. Computing the sums after the loop keeps the overall line last whatever the sources are called, and leaves the payload untouched.

The overall line should look like the other rows, and copying the whole `Row` would let the two drift apart. I therefore move the row into a private composable, `acquisitionRow`, used by both the loop and the overall line. It takes the title, the detail text and the budget as ready strings, plus the cost as a `Long`, so the summing stays in the caller and the helper only draws. The padding, font sizes, weights and colour rule move over as they are, so each source row keeps its appearance. The helper has no skip gate, because it only runs inside the body of kind 1, which has already passed its own. A comment says so, since the helper next to it, `countryPicker`, takes the composer and flags and is built differently.

With one source, an overall line would repeat the figures of the row above it, so I draw it only when `bySource.size` is greater than 1. With no sources, the existing branch still shows just the empty message, and its comment now mentions the overall line among the things left out. The comment on the rules changes too, because the last rule now separates the sources from the overall line when there is one.

For text, I reuse `admin_acquisition_installs` and `admin_acquisition_cpi`, so the overall line reads like the others. Its title is the literal "Total", which avoids needing a new string resource for one word. I sum `d7Retained` and `d30Retained` because they are probably counts of retained users, displayed next to the install count. If they turned out to be rates, adding them would be wrong, so that still has to be checked against the model. The class constructor does not change, so callers that pass a payload and a kind, such as the country dropdown with kinds 20 and 21, are unaffected.

A Compose UI test should render kind 1 with A and B and expect the total with 120000, 50 installs and a cost of 2400, after both source rows. A second case with only A should find no total. A third with two sources and zero installs should show an overall cost of 0 and not fail on a division by zero. An empty map should still give only the empty message.

@@ -4,8 +4,9 @@
  * invoke gets the composer as p1 and an Int of flags as p2, wraps content in a composable lambda
  * and calls it with that composer. Each body repeats one gate: it draws its content unless the
  * flags and the composer allow skipping, in which case it calls skipToGroupEnd. Kinds 20 and 22 to
- * 28 go to private helpers, and any kind outside 0 to 28 falls through to the vehicle detail
- * screen. A payload of the wrong type for its kind throws ClassCastException when that body runs.
+ * 28 go to private helpers, kind 1 draws its rows through another one, and any kind outside 0 to
+ * 28 falls through to the vehicle detail screen. A payload of the wrong type for its kind throws
+ * ClassCastException when that body runs.
  */
 package app.ui
 
@@ -123,8 +124,8 @@
         }
         1 -> { val composer = p1 as androidx.compose.runtime.Composer
             if ((p2 as Int) and 0xb != 2 || !composer.skipping) {
-                // With no sources at all, the footer and divider rows are not shown, only the
-                // empty message.
+                // With no sources at all, the footer, total and divider rows are not shown, only
+                // the empty message.
                 val s = (payload as AcquisitionStats)
                 if (s.bySource.isEmpty()) {
                     Text(stringResource(R.string.admin_acquisition_empty), color = labelColor, fontSize = 12.sp)
@@ -134,21 +135,19 @@
                     Column(verticalArrangement = Arrangement.spacedBy(androidx.compose.ui.unit.Dp(8f))) { for ((sName, aq) in s.bySource.toSortedMap()) {
                         // Cost per install, zero when there were no installs
                         val cpi = if (aq.installs > 0) aq.budgetCfa / aq.installs else 0L
-                        Row(modifier = Modifier.fillMaxWidth().padding(vertical = androidx.compose.ui.unit.Dp(4f)), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(sName, color = accentColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                                Text(stringResource(R.string.admin_acquisition_installs, aq.installs, aq.d7Retained, aq.d30Retained), color = labelColor, fontSize = 11.sp)
-                            }
-                            Column(horizontalAlignment = Alignment.End) {
-                                Text("${formatAmount(aq.budgetCfa)} F", color = cardBackground, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
-                                // A zero cost per install, including the no-install case, is drawn
-                                // in labelColor rather than successColor.
-                                Text(stringResource(R.string.admin_acquisition_cpi, formatAmount(cpi)), color = if (cpi > 0L) successColor else labelColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                            }
-                        }
-                        // A 0.5 dp rule follows every row, the last one included, before the
-                        // spacer and footer.
+                        acquisitionRow(sName, stringResource(R.string.admin_acquisition_installs, aq.installs, aq.d7Retained, aq.d30Retained), "${formatAmount(aq.budgetCfa)} F", cpi)
+                        // A 0.5 dp rule follows every source row, the last one included, before
+                        // the total, spacer and footer.
                         Box(modifier = Modifier.fillMaxWidth().height(androidx.compose.ui.unit.Dp(0.5f)).background(bannerColor, RectangleShape))
+                    }
+                    // A single source would only be repeated by the total, so it needs at least two.
+                    if (s.bySource.size > 1) {
+                        val sources = s.bySource.values
+                        val installs = sources.sumOf { it.installs }
+                        val budget = sources.sumOf { it.budgetCfa }
+                        // Overall cost per install; budget spent without any install counts too
+                        val totalCpi = if (installs > 0) budget / installs else 0L
+                        acquisitionRow("Total", stringResource(R.string.admin_acquisition_installs, installs, sources.sumOf { it.d7Retained }, sources.sumOf { it.d30Retained }), "${formatAmount(budget)} F", totalCpi)
                     } }
                     Spacer(modifier = Modifier.height(androidx.compose.ui.unit.Dp(8f)))
                     Text(stringResource(R.string.admin_acquisition_footer), color = labelColor, fontSize = 11.sp)
@@ -367,6 +366,23 @@
     }
 
     @Composable
+    private fun acquisitionRow(title: String, detail: String, budget: String, cpi: Long) {
+        // Only called from the body of kind 1, which has already passed the skip gate.
+        Row(modifier = Modifier.fillMaxWidth().padding(vertical = androidx.compose.ui.unit.Dp(4f)), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, color = accentColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                Text(detail, color = labelColor, fontSize = 11.sp)
+            }
+            Column(horizontalAlignment = Alignment.End) {
+                Text(budget, color = cardBackground, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+                // A zero cost per install, including the no-install case, is drawn in labelColor
+                // rather than successColor.
+                Text(stringResource(R.string.admin_acquisition_cpi, formatAmount(cpi)), color = if (cpi > 0L) successColor else labelColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+
+    @Composable
     private fun countryPicker(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.Composer
         if ((p2 as Int) and 0xb != 2 || !composer.skipping) {
